In AppDriver, clicking by label and listing the texts on a screen each read a Compose node's text in their own way, and the click condition repeats its null test and label comparison. Simplify this so the rules stay in step, with identical clicks and texts.

`clickNode` decides whether a Compose node answers to a label with two alternatives joined by `||`. The first compares the label with the node's own text and content description, and the second compares it with the text of its direct children. Both alternatives repeat `onClick != null` and the case-insensitive comparison. Although both sides of the `||` already test for null, which is enough for a smart cast, the body still writes `onClick!!`. The `SemanticsProperties.Text` lookup is written out twice there and a third time in `collect`, so a change to how text is read has to be made in three places.

I want one small private function that returns a node's texts, used by both `clickNode` and `collect`. In `clickNode` I test `onClick` once on the outside, gather every string that may match into one list, and compare once. The outer null test still lets the compiler smart-cast `onClick`, so the redundant `!!` can go. Merely factoring `onClick != null` out of the `||` would also remove the `!!`, but it would leave two comparisons and all three lookups.

The shared function must cover `Text` only. A child's content description does not make its clickable parent match today, and `collect` does not list content descriptions, so folding them in would change both results. `EditableText` likewise stays a separate step in `collect`, with its blank check.

Take a clickable node without text of its own whose child has the text "Login", and the label "login". Today the first alternative is false and the second is true, so the action runs; afterwards the list is ["Login"], which matches, and the action runs too. If the child has only the content description "Delete" and the label is "Delete", the parent does not match either way, and the search goes on into the child. A test should pin down both cases. Tests already click labels such as "Login" and "Delete" and read the texts back, and those calls need no change.

@@ -95,12 +95,14 @@
     }
 
     private fun clickNode(node: SemanticsNode, label: String): Boolean {
-        val texts = (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            (node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
         val onClick = node.config.getOrNull(SemanticsActions.OnClick)
-        if (onClick != null && texts.any { it.equals(label, ignoreCase = true) } ||
-            onClick != null && node.children.any { c -> c.config.getOrNull(SemanticsProperties.Text)?.any { it.text.equals(label, true) } == true }) {
-            onClick!!.action?.invoke(); return true
+        if (onClick != null) {
+            val labels = nodeTexts(node) +
+                (node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) +
+                node.children.flatMap { nodeTexts(it) }
+            if (labels.any { it.equals(label, ignoreCase = true) }) {
+                onClick.action?.invoke(); return true
+            }
         }
         return node.children.any { clickNode(it, label) }
     }
@@ -119,8 +121,12 @@
         return out
     }
 
+    /** The node's own text, without its content description or what is typed into it. */
+    private fun nodeTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
+
     private fun collect(node: SemanticsNode, out: MutableList<String>) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+        out += nodeTexts(node)
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.text.isNotBlank()) out += it.text }
         node.children.forEach { collect(it, out) }
     }
